On micro edition the wiresheet theme gives the thumbnail foreground a solid colour, but the thumbnail background and the background of cut components still come back as see-through colours there. That environment evidently needs solid fills, so two of the three see-through fills miss out. On micro edition, all three should be solid and look as they would when blended over what normally lies beneath them: the canvas, or the thumbnail background for the foreground. The thumbnail foreground must keep its present micro edition colour, and every other environment must keep exactly the colours it has today.

The theme already knows that micro edition is special. The initializer of thumbnailFg asks UiEnv whether it is running there and picks 0xd6bbe1 if so, and BColor.make(142, 6, 198, 50) otherwise. The second form carries an alpha of 50 and the first carries none. The likely reason is that micro edition cannot blend translucent paint, or cannot do it acceptably, so somebody worked out a solid stand-in by hand.

The two brushes declared just above it do not get that treatment. cutComponentBg is BColor.make(150,150,150,50) and thumbnailBg is BColor.make(230,230,230,210), whatever the environment. If translucency is a problem for the thumbnail foreground, it is a problem for these as well. The cut background is the worse case, because its alpha is as low as the one that was replaced: painted without blending, it would come out as a flat 150 grey, darker than the 204 grey of componentBg, when the intent is a faint wash.

The existing literal tells me how the stand-in is meant to be derived. The canvas is 0xeeeeee, which is 238 per channel. Laying the thumbnail background of 230 at alpha 210 over it gives (230*210 + 238*45)/255, about 231.4, so 231. Laying 142, 6, 198 at alpha 50 over 231 gives about 213.5, 186.9 and 224.5, which round to 214, 187 and 225. That is exactly 0xd6bbe1. So the rule is plain source-over blending against what lies beneath, and it only needs applying to all three fills.

I could type in two more literals next to the existing one. That is the smallest step, but it repeats the weakness: three numbers whose origin nobody can see, which go stale as soon as the canvas grey or an alpha is tuned. Deriving them from the same components that the other environments use keeps one source for each colour. The fact that the rule reproduces the present foreground literal means I can route that brush through it too without altering what micro edition shows.

The shape I want is one private helper, fill, that takes the red, green, blue and alpha of a fill plus the backdrop it normally sits on. On micro edition it returns a brush of the flattened colour; elsewhere it calls the same four-argument BColor.make as now. The arithmetic lives in a static flatten, one channel at a time, with 127 added before dividing by 255 so that the result rounds to nearest. Truncating would turn 213.5 into 213 and shift the thumbnail foreground away from its present value, so the rounding matters.

The backdrops need names. CANVAS_RGB becomes the value canvasBg is built from, so the canvas and the colour assumed beneath the fills cannot drift apart. The thumbnail foreground sits on the thumbnail background, so its backdrop is that background already flattened, THUMBNAIL_RGB. The grey and alpha of the thumbnail are then needed twice, once for that constant and once for the brush, so I name them instead of repeating 230 and 210.

Initialization order deserves care. The fills are field initializers that call an instance method reading microEdition, so that flag has to be declared above them; below them it would still read false and every environment would silently get translucent brushes. I put it directly before the first brush and say so in its comment. The static constants are safe, since THUMBNAIL_RGB only uses compile-time constants and a static method that reads no other state. The environment is still asked once per theme instance.

For the cut background on micro edition, today's brush is 150, 150, 150 with alpha 50. Under the new lines each channel is (150*50 + 238*205)/255, about 220.7, so the brush is a solid 221 grey. That is paler than the ordinary 204 grey of componentBg, which is what a faint wash over the canvas should look like. On any other environment the brush is still made from 150, 150, 150, 50.

The thumbnail background on micro edition goes from 230 at alpha 210 to a solid 231, a barely visible shift in shade, but nothing shows through any more. The thumbnail foreground stays at 0xd6bbe1. At the extremes the formula behaves too: an alpha of 255 returns the fill's own channel, and an alpha of 0 returns the backdrop's.

There is a limit to this. A solid colour can only match one backdrop, so a cut component lying across another component or a grid line hides it on micro edition instead of letting it show faintly. The flattened 221 also happens to equal gridFg, 0xdddddd, so grid lines run into the cut body without contrast; the darker cutComponentFg, probably drawn as the outline, should still mark the edge. The canvas is the commonest thing beneath a component, and I accept the rest, with a remark where the glyph picks its background.

I leave linkOverTarget, declared just below these brushes, as it is. It is a linear gradient, not a flat fill, and it has no single backdrop that I could name with confidence, so the flattening rule does not carry over to it. Keeping to the three flat fills also keeps the result checkable against the one stand-in that already exists.

A test should build the theme in both environments. On micro edition it should expect solid 231 grey for the thumbnail background, 0xd6bbe1 for its foreground and solid 221 grey for the background of a cut glyph. Elsewhere it should expect the three colours with alphas 210, 50 and 50. The foreground check is the most valuable, since it fails if either the rounding or the choice of backdrop goes wrong. How a test can select micro edition through UiEnv still has to be checked.

@@ -5,6 +5,9 @@
  * hands back the same brush. The glyph alone varies its answer per stylable: components carrying
  * the "cut" style get the dimmer outline, text and background brushes. Callers reach the three
  * objects through canvas(), thumbnail() and glyph().
+ *
+ * On micro edition the see-through fills (thumbnail background and foreground, cut component
+ * background) are replaced by solid colours, blended in advance with what normally lies beneath.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -23,6 +26,22 @@
     implements WiresheetTheme
 {
   /**
+   * The canvas background colour, which is also the backdrop that the thumbnail and cut
+   * components are blended with on micro edition.
+   */
+  private static final int CANVAS_RGB = 0xeeeeee;
+
+  private static final int THUMBNAIL_GREY = 230;
+  private static final int THUMBNAIL_ALPHA = 210;
+
+  /**
+   * The thumbnail background as it looks on top of the canvas. This is the backdrop of the
+   * thumbnail foreground.
+   */
+  private static final int THUMBNAIL_RGB =
+    flatten(THUMBNAIL_GREY, THUMBNAIL_GREY, THUMBNAIL_GREY, THUMBNAIL_ALPHA, CANVAS_RGB);
+
+  /**
    * Field initializers run in textual order, so this lexicon must stay declared above the two
    * fonts whose specs are read from it; moved below them, it would still be null when they are
    * built.
@@ -31,7 +50,13 @@
   private final BFont font = BFont.make(lex.getText("ws.font"));
   private final BFont boldFont = BFont.make(lex.getText("ws.font.bold"));
 
-  private final BBrush canvasBg = BColor.make(0xeeeeee).toBrush();
+  /**
+   * Read by fill(), which the brush initializers below call, so this flag must stay declared
+   * above them; moved below, it would still be false when they run.
+   */
+  private final boolean microEdition = UiEnv.get().isMicroEdition();
+
+  private final BBrush canvasBg = BColor.make(CANVAS_RGB).toBrush();
   private final BBrush gridFg = BColor.make(0xdddddd).toBrush();
   private final BBrush hatchFg = BColor.make(0x808080).toBrush();
   private final BBrush componentBg = BColor.make(204, 204, 204).toBrush();
@@ -48,14 +73,14 @@
   private final BBrush linkFg1 = BColor.make(128, 128, 128).toBrush();
   private final BBrush linkFg2 = BColor.make(64, 64, 64).toBrush();
   private final BBrush cutComponentFg = BColor.make(110,110,110).toBrush();
-  private final BBrush cutComponentBg = BColor.make(150,150,150,50).toBrush();
-  private final BBrush thumbnailBg = BColor.make(230,230,230,210).toBrush();
-  /**
-   * Chosen once per theme instance from the runtime environment: micro edition gets a
-   * three-component colour, other environments a four-component one.
-   */
-  private final BBrush thumbnailFg = UiEnv.get().isMicroEdition()
-    ? BColor.make(0xd6bbe1).toBrush() : BColor.make(142, 6, 198, 50).toBrush();
+  /**
+   * The three see-through fills are chosen once per theme instance from the runtime environment:
+   * micro edition gets a solid colour, other environments a four-component one.
+   */
+  private final BBrush cutComponentBg = fill(150, 150, 150, 50, CANVAS_RGB);
+  private final BBrush thumbnailBg =
+    fill(THUMBNAIL_GREY, THUMBNAIL_GREY, THUMBNAIL_GREY, THUMBNAIL_ALPHA, CANVAS_RGB);
+  private final BBrush thumbnailFg = fill(142, 6, 198, 50, THUMBNAIL_RGB);
   private final BBrush maxSizeFg = BColor.black.toBrush();
 
   private final BBrush linkOverTarget = BBrush.makeLinearGradient(
@@ -124,6 +149,7 @@
       }
 
       // Cut components use cutComponentBg; all others share the single componentBg brush.
+      // On micro edition cutComponentBg is solid, so it hides whatever the glyph is drawn over.
       public BBrush getBackground(IStylable stylable)
       {
         if(StyleUtils.hasStyle(stylable, "cut"))
@@ -155,4 +181,33 @@
   public WiresheetTheme.Glyph glyph() {
     return glyph;
   }
+
+  /**
+   * Makes the brush for a see-through fill. Micro edition gets the solid colour that the fill
+   * would show on top of the given backdrop; other environments get the fill with its alpha.
+   */
+  private BBrush fill(int r, int g, int b, int alpha, int backdrop)
+  {
+    if(microEdition)
+      return BColor.make(flatten(r, g, b, alpha, backdrop)).toBrush();
+    else
+      return BColor.make(r, g, b, alpha).toBrush();
+  }
+
+  /**
+   * Blends a colour of the given alpha (0 to 255) with a solid 0xRRGGBB backdrop and returns the
+   * result as 0xRRGGBB.
+   */
+  private static int flatten(int r, int g, int b, int alpha, int backdrop)
+  {
+    return (flattenChannel(r, alpha, (backdrop >> 16) & 0xff) << 16)
+      | (flattenChannel(g, alpha, (backdrop >> 8) & 0xff) << 8)
+      | flattenChannel(b, alpha, backdrop & 0xff);
+  }
+
+  // Adding 127 before the division rounds to the nearest channel value instead of down.
+  private static int flattenChannel(int value, int alpha, int backdrop)
+  {
+    return (value * alpha + backdrop * (255 - alpha) + 127) / 255;
+  }
 }
